The Chinese capital form of an amount goes wrong around its smallest units. An amount that rounds to nothing, such as 0.004 or -0.004, comes out as a bare "整", or "负整", with no number, when it should read 零元整. An amount with fen but no jiao, such as 1.05, reads 壹元伍分, while financial writing expects 壹元零伍分. These texts belong on expense documents, so both should be correct. Other amounts should keep their present wording.

Both faults sit in toChineseCapital and both concern the two decimal places. The first is a matter of order. The method takes signum from val, the unrounded amount, returns 零元整 only when that is 0, and only afterwards moves the point right and rounds half up to whole fen. For "0.004" signum is 1, so the zero return is passed over, and then 0.4 rounds to a number of 0. There is no digit left to write, so probably only the suffix for whole amounts survives, with the negative prefix in front of it for "-0.004".

The second fault is the condition that decides whether a zero digit is written as 零. It excludes unitIndex 0, 1, 2, 6, 10 and 14, and index 1 is the jiao. For "1.05" number is 105: the 5 gives 伍分, the zero jiao is silently skipped, and the 1 gives 壹元, so the text is 壹元伍分. The usual rule for capital amounts is that a zero jiao followed by a non-zero fen is written as 零 after 元. That makes the gap explicit, which is the point of writing an amount out in capitals at all.

For the first I round once, keep the result as a BigDecimal, and read signum from that. I prefer this to adding a second zero test on number further down, because one value then answers both whether the amount is zero and which sign it has, and the existing return covers every case. Testing the long would also be slightly weaker, since longValue keeps only the low bits of a very large amount, while the BigDecimal sign does not have that problem. With the new lines "0.004" and "-0.004" both round to a signum of 0 and return 零元整. "0.005" still rounds up to one fen and carries on as before.

For the second, dropping index 1 from the exclusions is enough. A zero jiao should only reach this branch when there is a fen behind it, because whole-yuan amounts start the walk at the yuan and amounts without fen start it at the jiao. The !preIsZero test stays, so a run of zeros still yields a single 零. "1.05" now gives 壹元零伍分. "0.05" should stay 伍分, since nothing remains of number once the fen is taken. The Chinese comment above the condition lists 角 among the positions that get no 零, so it has to change as well.

The visible effect is limited to this text: NumberDelegate passes a CNY amount in and gets a String back, and the signature is untouched. Tests should pin "0.004" and "-0.004" to 零元整, "0.005" to 壹分, "-0.005" to 负壹分, "1.05" to 壹元零伍分 and "0.05" to 伍分. "10.05" is worth adding as 壹拾元零伍分, because there the zero yuan follows the zero jiao and a second 零 must not appear. "100.5" and "1005" should keep their current wording, 壹佰元伍角 and 壹仟零伍元整, to guard the cases that are already right.

@@ -190,14 +190,18 @@
         BigDecimal val = new BigDecimal(amount);
         // 结果界面展示的值
         StringBuffer sb = new StringBuffer();
-        int signum = val.signum();// 符号：0为零 -1 为负 1 为正
+        // 先转为以分为单位的整数（四舍五入），再判断符号
+        // The sign is read after rounding, so "0.004" and "-0.004" count as zero and give 零元整,
+        // while "0.005" rounds up to one fen.
+        BigDecimal fen = val.movePointRight(SCALE).setScale(0, BigDecimal.ROUND_HALF_UP);
+        int signum = fen.signum();// 符号：0为零 -1 为负 1 为正
         // 零元整的情况
         if (signum == 0) {
             return ZERO_YUAN + INTEGER_SUFFIX;
         }
 
-        // 转为以分为单位的整数，四舍五入
-        long number = val.movePointRight(SCALE).setScale(0, BigDecimal.ROUND_HALF_UP).abs().longValue();
+        // 按位处理时只用绝对值，符号最后再加
+        long number = fen.abs().longValue();
         // The last two digits are jiao and fen; 1235 gives 35.
         long scale = number % 100;// 小数后两位的内容
 
@@ -252,11 +256,12 @@
                 preIsZero = false;
             } else {
                 zeroCount++;
-                // 分、角、元、万、亿、兆位上的零以及连续的零不补“零”
-                if (unitIndex != 0 && unitIndex != 1 && unitIndex != 2
+                // 分、元、万、亿、兆位上的零以及连续的零不补“零”；角位为零而分位不为零时要补“零”
+                if (unitIndex != 0 && unitIndex != 2
                         && unitIndex != 6 && unitIndex != 10 && unitIndex != 14 && !preIsZero) {
                     // each is 0 here, so this inserts 零, and preIsZero turns a run of zeros into
-                    // one 零: 1005 becomes 壹仟零伍元整.
+                    // one 零: 1005 becomes 壹仟零伍元整. A zero 角 in front of a 分 gets its 零 here
+                    // too: 1.05 becomes 壹元零伍分, and 10.05 becomes 壹拾元零伍分.
                     sb.insert(0, DIGITS_CN[each]);
                 }
                 if (unitIndex == 2) {
